Every screen that shows the emergency contact popup has to search the dialling-code list itself to find which entry is the saved code. The contact data should be able to report the position of its saved code, or that there is none, so screens can preselect it directly.

The constructor fills countryCodeList from the popup's "countryCodeList" array and stores the saved code in countryCode. The field's comment says that code is in the "Country +code" form of PhoneCountryCode.getCountryWithCode(). So matching the saved code to an entry is really part of this object's own data. Yet nothing here does that matching. The popup activity probably loops over countryCodeList and compares getCountryWithCode() with countryCode using equalsIgnoreCase, so the rule lives in a screen rather than next to the data that defines it.

I want a public lookup on the object that returns the index of the matching entry, or -1. An index fits better than returning the PhoneCountryCode itself, because the spinner is driven by positions and the activity already works with a selected position. I use the same case-insensitive comparison the screen uses, so switching to the lookup gives the same selection. I also update the comment on countryCode to point at the lookup, since that comment is where a reader learns how the value relates to the list.

There are edge cases. countryCode is normally "" from optString, but the Parcel constructor reads it with readString, which can give null. So the lookup treats both null and an empty string as "nothing saved" and returns -1 without scanning. An entry whose getCountryWithCode() is null is skipped instead of throwing. This keeps the class's promise that reading must never throw. When several entries match, the first one wins, as in a forward loop. Fields, the JSON keys and the parcel order stay as they are.

Take a list of "India +91" and "Nepal +977". A saved countryCode of "NEPAL +977" gives 1. A saved "" gives -1, and so does "Chile +56". An empty list always gives -1. A test should pin down these cases, and also a null countryCode after a round trip through a Parcel that wrote null.

@@ -16,7 +16,10 @@
 public class EmergencyContact implements Parcelable {
 
     public ArrayList<PhoneCountryCode> countryCodeList = new ArrayList<PhoneCountryCode>();
-    /** The saved code in the "Country +code" form of PhoneCountryCode.getCountryWithCode(). */
+    /**
+     * The saved code in the "Country +code" form of PhoneCountryCode.getCountryWithCode().
+     * Use indexOfSavedCountryCode() to find it in countryCodeList.
+     */
     public String countryCode = "";
     public String phone = "";
     public String email = "";
@@ -41,6 +44,23 @@
         countryCode = popupObject.optString("countryCode", "");
         phone = popupObject.optString("phone", "");
         email = popupObject.optString("email", "");
+    }
+
+    /**
+     * Position in countryCodeList of the first entry whose getCountryWithCode() equals the saved
+     * countryCode, ignoring case, or -1 when nothing is saved or no entry matches.
+     */
+    public int indexOfSavedCountryCode() {
+        if (countryCode == null || countryCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            String entry = countryCodeList.get(i).getCountryWithCode();
+            if (entry != null && entry.equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region Parcel
